A NACHAMPreParseEM message always comes with every rule set it has: the default one plus the file, batch and transaction ones. A caller that only needs to check a file's outer structure before passing it on cannot leave the batch and transaction rules out. Let whoever creates the message choose which of these three levels it carries, and let code holding a message find out which levels it was created with. The default rules always stay. Creating a message without choosing must keep giving the full set, registered under the same names and in the same order.

The constructor takes no arguments and registers six rule sets in a fixed sequence: "Default" first, then two whose names start with FileLevel, two that start with BatchLevel, and "TrxLevelValidation". Each is built with this message as its argument and handed to super.addValidator. Nothing in that sequence is conditional, so every message builds and registers all of them, whatever its owner intends to check. For something whose name says pre-parse, wanting only the outer level is a reasonable need, and today the only way to get it is to register everything and then avoid the unwanted names by convention.

The registered names already suggest the right unit of choice. They fall into file, batch and transaction, so I want a small public enum, ValidationLevel, with those three values, and a constructor that takes a set of them. One value per rule set would be finer, but a caller would then have to know that FileLevelValidations and FileLevelControlTotals belong together, and could easily ask for half a level by accident. Passing the registered names as strings is worse still, because a misspelt name would silently drop a rule set. With an enum that mistake does not compile.

The existing constructor stays and delegates with all three levels. Both bean classes, NACHAMPreParseEMExternalMessageBean and NACHAMPreParseEMExternalMessageLocalBean, create the message with no arguments, so they compile as they are and get all six rule sets. The order has to hold too, since I do not know whether the runtime attaches meaning to it. Testing the levels in the sequence file, batch, transaction, rather than looping over whatever set the caller passes, gives the present order for the full set and a subsequence of it for any smaller one.

Some details need care. The default rule set is assigned to defaultValidator as well as registered, so it is not optional, and an empty set of levels means default rules only. I copy the caller's set so that later changes to it cannot make the message misreport itself. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. The copy is stored before the parser and writer are created, because both receive this message and could in principle ask it for its levels while they are being built.

Once messages can differ, code that receives one needs a way to tell what it carries, so getValidationLevels returns the stored set as an unmodifiable view. What the runtime does when asked to validate by a name that was never registered still has to be checked; probably it fails or finds nothing to run. Either way the accessor lets a caller look before asking. The call to init stays after the registrations, so it sees exactly the rule sets that were chosen, and the metadata is attached after it as now.

Take a caller that wants only the file level. At present it can only use the no-argument form and gets Default, FileLevelValidations, FileLevelControlTotals, BatchLevelValidations, BatchLevelControlTotals and TrxLevelValidation. Passing EnumSet.of(ValidationLevel.FILE) to the new constructor registers Default, FileLevelValidations and FileLevelControlTotals, and the other three rule sets are never built. The no-argument form still registers the six names in the order just given, and getValidationLevels then returns FILE, BATCH and TRANSACTION.

A test should pin down the registered names and their order for the no-argument form, for each single level, and for an empty HashSet, which must leave only "Default". It should also pass a mutable set, change that set after construction, and confirm that the message still reports the original levels, and that trying to modify the returned set throws UnsupportedOperationException. The two comments that describe a fixed set of six, at the head of the file and beside the registrations, stop being true with this and have to be reworded along with the code.

@@ -1,10 +1,15 @@
 /*
- * Defines the NACHAMPreParseEM message. The constructor binds a parser, an output writer and six
- * validator rule sets to this instance, runs init, and then attaches static message metadata.
+ * Defines the NACHAMPreParseEM message. The constructor binds a parser, an output writer and the
+ * default rule set to this instance, adds the rule sets of the requested validation levels (all
+ * levels unless the caller chooses), runs init, and then attaches static message metadata.
  * createExternalObject returns containers built from a header, record data and a trailer, either
  * new ones or ones the caller supplies.
  */
 package com.evsano.external.nachampreparseem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractExternalMessage;
 import com.ixnodor.transform.runtime.DataObject;
@@ -13,21 +18,44 @@
 
 public class NACHAMPreParseEMExternalMessage extends AbstractExternalMessage {
 
+	/** The levels that have rule sets of their own, besides the default rule set. */
+	public enum ValidationLevel { FILE, BATCH, TRANSACTION }
+
+	private final Set<ValidationLevel> validationLevels;
+
 	public NACHAMPreParseEMExternalMessage() {
+		this(EnumSet.allOf(ValidationLevel.class));
+	}
+
+	/**
+	 * Creates a message that carries the default rule set and those of the given levels only.
+	 * An empty set leaves just the default rule set.
+	 */
+	public NACHAMPreParseEMExternalMessage(Set<ValidationLevel> levels) {
 		super("NACHAMPreParseEM");
+		// Copied, so that later changes to the caller's set do not show here.
+		Set<ValidationLevel> requested = EnumSet.noneOf(ValidationLevel.class);
+		requested.addAll(levels);
+		validationLevels = Collections.unmodifiableSet(requested);
 		// The parser and writer both receive this message, so each is bound to this instance.
 		parser = new NACHAMPreParseEMUniversalInputParser(this);
 		writer = new NACHAMPreParseEMUniversalOutputWriter(this);
 		defaultValidator = new NACHAMPreParseEMFieldsValidationRules(this);
 		// The default rule set is stored in defaultValidator and is also registered under
-		// "Default". The other five are registered only under their names.
+		// "Default". The others are registered only under their names, if their level is requested.
 		super.addValidator("Default", defaultValidator);
-		super.addValidator("FileLevelValidations",  new NACHAMPreParseEM_FileLevelValidationsFieldsValidationRules(this));
-		super.addValidator("FileLevelControlTotals",  new NACHAMPreParseEM_FileLevelControlTotalsFieldsValidationRules(this));
-		super.addValidator("BatchLevelValidations",  new NACHAMPreParseEM_BatchLevelValidationsFieldsValidationRules(this));
-		super.addValidator("BatchLevelControlTotals",  new NACHAMPreParseEM_BatchLevelControlTotalsFieldsValidationRules(this));
-		super.addValidator("TrxLevelValidation",  new NACHAMPreParseEM_TrxLevelValidationFieldsValidationRules(this));
-		// init runs only after every validator is registered.
+		if (validationLevels.contains(ValidationLevel.FILE)) {
+			super.addValidator("FileLevelValidations",  new NACHAMPreParseEM_FileLevelValidationsFieldsValidationRules(this));
+			super.addValidator("FileLevelControlTotals",  new NACHAMPreParseEM_FileLevelControlTotalsFieldsValidationRules(this));
+		}
+		if (validationLevels.contains(ValidationLevel.BATCH)) {
+			super.addValidator("BatchLevelValidations",  new NACHAMPreParseEM_BatchLevelValidationsFieldsValidationRules(this));
+			super.addValidator("BatchLevelControlTotals",  new NACHAMPreParseEM_BatchLevelControlTotalsFieldsValidationRules(this));
+		}
+		if (validationLevels.contains(ValidationLevel.TRANSACTION)) {
+			super.addValidator("TrxLevelValidation",  new NACHAMPreParseEM_TrxLevelValidationFieldsValidationRules(this));
+		}
+		// init runs only after every requested validator is registered.
 		init();
 		super.setMessageInfo(MESSAGE_INFO);
 	}
@@ -58,6 +86,11 @@
 		return messageInfo;
 	}
 	
+	/** Returns the levels this message was created with, as an unmodifiable set. */
+	public Set<ValidationLevel> getValidationLevels() {
+		return validationLevels;
+	}
+
 	@Override
 	protected String getDefaultEncoding() {
 		// Used for reading and writing text.
